Running the rule service's main method starts the service twice. main builds and initialises its own instance, and testAmbiTerm then ignores that instance and goes through the shared singleton, which builds and initialises a second one. The service should start exactly once per process, and testAmbiTerm should answer for the instance it is called on. Nothing printed should change.

The class holds one lazily created instance in _instance. It also keeps the factory in the static abFactory, which init() fills. main bypasses get(): it calls the private constructor and then init() itself, so "starting rule service" is logged and AmbiRuleFactory.get() is called once. testAmbiTerm does not use the object it is called on. It asks get().isAmbiguousCommonTerm(t) and get().getAmbiguityRule(t). On the first call _instance is still null, so get() builds a second RuleServiceImpl and runs init() again. That logs the start message a second time and overwrites abFactory. The comment on abFactory even admits that the field is set by whichever instance happens to run init, including the one main builds directly. That is exactly the double start.

Take main's first call, testAmbiTerm("stroke", "heart strokes"). Today it runs init() twice in total, once from main and once from the get() inside testAmbiTerm, and the process ends up with two instances. With the fix, main obtains its instance through get(), and testAmbiTerm calls isAmbiguousCommonTerm and getAmbiguityRule on this. init() then runs once and only one instance exists. The same holds for "butterfly stroke" and "the strokes".

I could keep main as it is and only make testAmbiTerm use this. That would remove the second instance, but main would still run init() outside get(). A later get() from anywhere else would then build another instance and start the factory again. Routing main through get() makes get() the single entry point to init(). I also mark get() synchronized. Without it, two threads that both see _instance as null can each run init(), and the goal of starting once would not hold. get() still returns RuleService, so callers keep the same signature. main needs a RuleServiceImpl to reach testAmbiTerm, which is probably not part of the interface, so it casts the result of get(). That cast is safe because get() only ever stores a RuleServiceImpl. The comment on abFactory becomes false and must say that the field is set once, through get().

Printed output must stay the same. The existing check runs main and expects empty stdout. isAmbiguousCommonTerm still returns false, so testAmbiTerm prints nothing for any of the three inputs, before and after the fix. The start message goes through the log4j logger, not System.out. The only observable difference is one start message instead of two and one factory lookup instead of two. The ambiguity logic and the private concept helpers are not touched.

A test should call RuleServiceImpl.get() twice and check that both calls return the same object. It should also keep pinning main's stdout as empty. If the logging setup can be captured, a test could also check that "starting rule service" appears once per process.

@@ -20,8 +20,8 @@
 	private static final Logger LOGGER = Logger.getLogger(RuleServiceImpl.class);
 	
 	/**
-	 * Static, so it is set by whichever instance runs init(), including the one main builds
-	 * directly.
+	 * Static, and set once by init(), which only runs when get() first creates the shared
+	 * instance.
 	 */
 	private static AmbiRuleFactory abFactory;
 	private static RuleServiceImpl _instance=null;
@@ -32,7 +32,7 @@
 		abFactory = AmbiRuleFactory.get();
 	}
 	
-	public static RuleService get() {
+	public static synchronized RuleService get() {
 		if (_instance==null) {
 			_instance = new RuleServiceImpl();
 			_instance.init();
@@ -74,8 +74,7 @@
 
 	public static void main(String[] args) {
 		
-		RuleServiceImpl rs = new RuleServiceImpl();
-		rs.init();
+		RuleServiceImpl rs = (RuleServiceImpl) get();
 		
 		rs.testAmbiTerm("stroke", "heart strokes");
 		rs.testAmbiTerm("stroke", "butterfly stroke");
@@ -83,8 +82,8 @@
 	}
 	
 	public void testAmbiTerm(String t, String c) {
-		if (get().isAmbiguousCommonTerm(t)) {
-			AmbiRule ar = get().getAmbiguityRule(t);
+		if (isAmbiguousCommonTerm(t)) {
+			AmbiRule ar = getAmbiguityRule(t);
 			System.out.println(ar.isHealthConcept(t, c));
 		}
 	}
